Team colors on the game screens can come out invisible or wrong. A team with a missing color can be given fully transparent black, and one malformed color string for either team turns the requested color into plain white. When all of a team's colors clash with the taken ones, it gets a half-transparent copy of its first color, which is no easier to tell apart. Each team should get a visible color based on its own usable colors and distinct from the taken ones, or a neutral gray if it has none. Picks that already work must stay the same.

The selection starts in getDisplayColorForTeam, which runs all six team strings through getColorFromString before it picks anything. A null string becomes 0 there, which is transparent black, and a malformed one makes Color.parseColor throw. Those two outcomes cause most of the trouble, because by the time a color is chosen the code can no longer tell "no color" from "black".

The null check inside pickAndParseBestColor looks like it was meant to skip missing colors, but it never fires for these lists. getColorFromString returns an int, so a missing string arrives as 0. That 0 is then compared like any other candidate, with alpha ignored, and on a light palette it is about as distinct as a color can be.

Take white and 0xFFEEEEEE as the taken colors and a home team with no app-specific color but a primary of CC0000. Today the first candidate is 0. Its distance to white is 255 of brightness plus 765 of channel difference, so it wins at once and the team gets a transparent color. Once missing strings are left out, the first candidate is 0xFFCC0000. It has brightness 60 and sits 756 from white and 688 from the light gray, so it is returned.

A malformed string does wider damage. Both lists are built inside the same try block before either pick, so a bad away secondary color also throws when the home color is requested, and the method falls through to its initial -1, which is opaque white. I want a bad string to cost only that one candidate. Catching IllegalArgumentException around each parse does that, since the NumberFormatException from bad hex digits is a subclass of it. The failure still goes to SLog, as it does now.

I do this filtering in a separate private step and leave getColorFromString alone. It is public, and the transfer summary view calls it directly, so its null result and its exception are behavior that callers may rely on. The team lists need a different rule, and it belongs where those lists are built.

Filtering can leave a team with no color at all. Today three nulls give 0 whether or not black clashes, because the fallback halves an alpha that is already zero. I use Color.GRAY as the only candidate in that case. It is opaque, favors neither team, and goes through the same distinctness check as a real color. It also means the candidate list is never empty, so taking the first element stays safe.

The second weakness is the fallback when every candidate clashes. It keeps the first color's channels and halves its alpha. The distance measure ignores alpha, so by the code's own standard the result is exactly as close to the taken colors as before. On screen, half transparency lets the background through, which pulls the color toward the very thing it clashed with.

What should change there is the brightness. I move the first usable color toward white and toward black in ten steps, trying the lighter shade before the darker one at each step, and return the first shade that isDifferentEnough accepts. This roughly keeps the hue and stays close to the team's preferred color. Picking whichever candidate is least bad would be shorter, but it could still return a clashing color, which is the case this is meant to remove.

As an example, let the taken colors be black and 0xFF222222, and the candidates 000020 and 101010. The first is 35 from black and the second is 64, both under the limit of 90. The present code returns 0x80000020. With shading, the first lighter step gives channels 25, 25 and 54, which is only 44 from the dark gray. The first darker step is still near black. The second lighter step gives 51, 51 and 76 with brightness 53, which is 95 from the gray and 231 from black, so the result is 0xFF33334C.

I also want to know that the search cannot come up empty in normal use. From black to white the measure spans 765 of channels plus 255 of brightness, 1020 in all. One taken color can block a stretch of less than 180, and neighboring shades are at most about 102 apart. Three taken colors therefore cannot block every shade. The views pass their chrome colors, probably two, and the away pick adds the home color, so three is the realistic maximum. With more, the search can in principle fail, and then the unshaded color is returned. That argument depends on the limit of 90, so I give the limit a name beside the step count.

The away pick benefits without any change to its own branch. It already copies the taken list and adds the home result, so a shaded home color becomes something the away color must avoid. Two teams without colors show this well. If the chrome is far from mid gray, home gets 0xFF888888. Away starts from the same gray, finds 147 and 123 too close, and settles on 159, or 0xFF9F9F9F, at a distance of 92. Today both come out as 0.

Alpha needs a small decision. An eight-digit string can carry its own alpha, and I keep that value when shading, because changing transparency is what I am moving away from. The blend uses integer arithmetic per channel and lands exactly on white or black at the last step, so no channel can leave its range. A string that explicitly asks for transparency still gets it.

Callers will notice different values only where a string was missing or malformed, where every candidate clashed, or where the away pick is measured against a home color that changed for one of those reasons. When all the strings parse and a candidate clears the check, order and result stay as they are. Several views pass the returned color to getTextColor, so text over a formerly transparent or white result may switch between black and white, which is right for the new background. A null game still ends in the outer catch and returns -1.

Tests should pass explicit taken lists, so that they do not depend on resource values. They should pin the three examples above, a malformed away color that leaves the home result intact, and three malformed strings giving gray where -1 comes back today. One case with an ordinary distinct primary should confirm that its value is unchanged, and another should check that the caller's taken list is not modified by an away pick. Since Color is an Android class, these probably need an instrumented or simulated runtime.

@@ -3,7 +3,9 @@
  * in use. getDisplayColorForTeam parses each team's hex strings and picks the home color against
  * the taken colors. It then picks the away color against those plus the home pick, so the two
  * teams stay apart. Distance combines a weighted brightness gap with the summed RGB channel gap,
- * and alpha is ignored.
+ * and alpha is ignored. Missing or malformed hex strings are left out, and when every candidate
+ * clashes the first usable one is lightened or darkened until it stands apart. A team without any
+ * usable color is treated as gray.
  */
 package com.yahoo.citizen.common;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public abstract class ColorUtl {
+    // Smallest brightness gap plus channel gap at which two colors count as different enough.
+    private static final int MIN_COLOR_DISTANCE = 90;
+
+    // Number of steps from a clashing color to white, and likewise to black.
+    private static final int SHADE_STEPS = 10;
+
+    // Used for a team that has no usable color of its own.
+    private static final int NEUTRAL_TEAM_COLOR = Color.GRAY;
+
     /**
      * Filled on the first getDefaultChromeColors call and shared by every later call.
      */
@@ -35,29 +46,39 @@
         return "#" + color;
     }
 
+    // parse a team's hex strings in order of preference, leaving out missing and malformed ones. The
+    // result is never empty: a team with nothing usable gets the neutral color
+    private static List<Integer> getTeamColors(String... hexColors) {
+        List<Integer> teamColors = new ArrayList<Integer>();
+        for (String hexColor : hexColors) {
+            if (hexColor == null) {
+                continue;
+            }
+            try {
+                teamColors.add(getColorFromString(hexColor));
+            } catch (IllegalArgumentException e) {
+                // A bad string costs only this candidate, the others stay in play.
+                SLog.e(e);
+            }
+        }
+        if (teamColors.isEmpty()) {
+            teamColors.add(NEUTRAL_TEAM_COLOR);
+        }
+        return teamColors;
+    }
+
     // determine the best color based on passed in list of colors
     private static int pickAndParseBestColor(List<Integer> unavailableColors, List<Integer> contentColorOptions) {
-        int newBestColor;
-        // Kept as the fallback base when no candidate is distinct enough.
-        int contentColorInt = contentColorOptions.get(0);
-
         // Candidates are tried in order, and the first one distinct from every unavailable color
         // wins.
         for (Integer contentColor : contentColorOptions) {
-            if (contentColor == null) {
-                continue;
-            }
-            newBestColor = contentColor;
-            if (isDifferentEnough(unavailableColors, newBestColor)) {
-                return newBestColor;
-            }
-        }
-
-        // none of the content colors were different enough, so give it a different alpha
-        int newAlpha = Math.round(Color.alpha(contentColorInt) * 0.5f);
-        newBestColor = Color.argb(newAlpha, Color.red(contentColorInt), Color.green(contentColorInt),
-                Color.blue(contentColorInt));
-        return newBestColor;
+            if (isDifferentEnough(unavailableColors, contentColor)) {
+                return contentColor;
+            }
+        }
+
+        // none of the content colors were different enough, so shade the most preferred one
+        return pickDistinctShade(unavailableColors, contentColorOptions.get(0));
     }
 
     /**
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Get best color for team based on list of passed in colors and web returned colors
+     * Get best color for team based on list of passed in colors and web returned colors. Missing or
+     * malformed web colors are skipped, and a team with none left is shown in a neutral gray.
      * 
      * @param takenColors
      *            : list of colors already used (i.e. complimentary team, background color, side bar color)
@@ -80,16 +102,15 @@
         // Stays -1 if any step throws or awayHome is neither HOME nor AWAY.
         int teamColorInt = -1;
         try {
-            // Order sets preference: the app-specific color, then primary, then secondary; a
-            // missing string becomes 0.
-            List<Integer> homeColors = new ArrayList<Integer>(Arrays.asList(
-                    getColorFromString(game.getHomeSportacularColor()),
-                    getColorFromString(game.getHomePrimaryColor()),
-                    getColorFromString(game.getHomeSecondaryColor())));
-            List<Integer> awayColors = new ArrayList<Integer>(Arrays.asList(
-                    getColorFromString(game.getAwaySportacularColor()),
-                    getColorFromString(game.getAwayPrimaryColor()),
-                    getColorFromString(game.getAwaySecondaryColor())));
+            // Order sets preference: the app-specific color, then primary, then secondary.
+            List<Integer> homeColors = getTeamColors(
+                    game.getHomeSportacularColor(),
+                    game.getHomePrimaryColor(),
+                    game.getHomeSecondaryColor());
+            List<Integer> awayColors = getTeamColors(
+                    game.getAwaySportacularColor(),
+                    game.getAwayPrimaryColor(),
+                    game.getAwaySecondaryColor());
 
             int homeColor = pickAndParseBestColor(takenColors, homeColors);
             if (awayHome.equals(AwayHome.HOME)) {
@@ -107,6 +128,22 @@
         return teamColorInt;
     }
 
+    // find a shade near baseColor that is different enough, trying lighter before darker at each step
+    private static int pickDistinctShade(List<Integer> unavailableColors, int baseColor) {
+        for (int step = 1; step <= SHADE_STEPS; step++) {
+            int lighterShade = blendToward(baseColor, Color.WHITE, step);
+            if (isDifferentEnough(unavailableColors, lighterShade)) {
+                return lighterShade;
+            }
+            int darkerShade = blendToward(baseColor, Color.BLACK, step);
+            if (isDifferentEnough(unavailableColors, darkerShade)) {
+                return darkerShade;
+            }
+        }
+        // Up to three unavailable colors cannot block every shade, so this needs a longer list.
+        return baseColor;
+    }
+
     private static boolean isDifferentEnough(List<Integer> unavailableColors, int contentColorInt) {
         int contentBrightness = getAverageBrightness(contentColorInt);
         for (Integer unavailableColor : unavailableColors) {
@@ -117,7 +154,7 @@
             // A color is rejected when the brightness gap plus the channel gap is under 90. E.g.
             // pure red vs pure blue: brightness 76 vs 29 gives 47, the channel gap is 510, and the
             // total of 557 passes.
-            if (colorBrightnessDifference + colorDifference < 90) {
+            if (colorBrightnessDifference + colorDifference < MIN_COLOR_DISTANCE) {
                 return false;
             }
         }
@@ -140,6 +177,18 @@
         // Weights red, green and blue by 299, 587 and 114 per thousand, giving 0..255; e.g. pure
         // red gives 76.
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    // move color toward target by step out of SHADE_STEPS, keeping the alpha of color
+    private static int blendToward(int color, int target, int step) {
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(target), step),
+                blendChannel(Color.green(color), Color.green(target), step),
+                blendChannel(Color.blue(color), Color.blue(target), step));
+    }
+
+    private static int blendChannel(int from, int to, int step) {
+        return from + (to - from) * step / SHADE_STEPS;
     }
 
     // return the default background and sidebar available chrome colors to be passed as takencolors into
